A single NaN or infinite number in extraParams currently makes the whole report fail, so all the valid properties passed with it are lost. An entry like that should cost only itself. The remaining properties must still be reported, and the log should name the key and value that were left out. Handling of duplicate keys and of every other value must stay as it is.

The map branch copies each entry of extraParams into the JSONObject with `properties.put(key, value[k])` whenever the key is not there yet. On Android, `JSONObject.put` throws a `JSONException` when it is given a number that is NaN or infinite. Nothing in the branch catches that, so the exception leaves the loop and the half-filled object is abandoned. The public track methods probably catch it and only log the message, which means that nothing is sent at all. Such numbers are easy to produce, for example as a ratio of two doubles where both are zero. The program does pass its own property maps as `extraParams`, both for user properties and for a custom event.

Take a map with `"ratio"` set to `0.0 / 0.0` and `"city"` set to `"Paris"`. Under the present lines the put for `ratio` throws, and `city` is lost with it, whichever of the two comes first. With the new lines `ratio` is skipped with a warning that contains the key and `NaN`, and `city` is put as usual. A map with only `"ratio"` set to `0.5` gives the same result before and after, because 0.5 is finite and goes straight to `put`.

I test the value before the put instead of wrapping `put` in a try/catch. The explicit test states which values are refused, and it cannot hide some other failure. `isNonFiniteNumber` accepts any value and converts every `Number` with `toDouble()`, so it covers Float as well as Double. It also covers a BigDecimal too large for a double, which `put` refuses for the same reason. Replacing the number with 0 or with a string would be another way to save the report, but it would send a value that the caller never measured.

The duplicate check stays first. If the key is already present, the entry is recorded as a conflict with the same message as now, even when its value is NaN, since that case never reaches `put` today either. For the skipped entry I call `logW` directly and do not go through `putErrorMap`. The conflict type used in this branch would be wrong for it, and whether `ErrorType` has a better fitting value still has to be checked. The direct call also matters because the program runs with `isCheck` off and `enableLog` on, and the warning should appear in that setup too. The consequence is that a callback does not find the skipped entry in the error map.

A test should pin down that NaN and both infinities, as Double and as Float, are left out while a neighbouring string and a finite number survive. It should also cover a NaN under a key that already exists, which must keep the earlier value and record the conflict. The check looks only at the entry's own value, so a NaN inside a list is not examined, and null values still go to `put` as before.

@@ -325,19 +325,23 @@
 
             // For map entries the first value wins. If the key is already present, the entry is
             // dropped and logged as a conflict. For example, a map key that equals an already
-            // converted field name keeps the field's value.
+            // converted field name keeps the field's value. An entry whose value is NaN or infinite
+            // is left out with a warning, so that it does not cost the other properties.
             if (value is Map<*, *>) {
                 value.keys.forEach { k ->
                     val key = k.toString()
+                    val newValue = value[k]
                     val oldValue = properties.optString(key, null)
-                    if (oldValue == null) {
-                        properties.put(key, value[k])
-                    } else {
+                    if (oldValue != null) {
                         putErrorMap(
                             ErrorType.PARAMETER_NAME_CONFLICTS_WITH_KEYWORD_CODE,
                             errorMap,
-                            "extraParams中 重复key：${key} value:${value[k]}"
+                            "extraParams中 重复key：${key} value:${newValue}"
                         )
+                    } else if (isNonFiniteNumber(newValue)) {
+                        logW("extraParams中 key：${key} value:${newValue} 不是有限数值，已忽略")
+                    } else {
+                        properties.put(key, newValue)
                     }
                 }
             } else if (value is String) {
@@ -377,6 +381,14 @@
     }
 
     /**
+     * True for the numbers that JSONObject.put refuses with a JSONException: NaN, the infinities,
+     * and any other Number that becomes infinite as a Double, such as a huge BigDecimal.
+     */
+    private fun isNonFiniteNumber(value: Any?): Boolean {
+        return value is Number && !value.toDouble().isFinite()
+    }
+
+    /**
      * All three log helpers do nothing when enableLog is false. logW and logE are internal, so
      * other classes in this module can share the same switch.
      */
